The game loop redraws as fast as the device allows, with no pause between frames. This keeps the CPU busy and drains the battery even on static screens. We want an optional cap on frames per second that the game can set, so the loop idles between frames. Leaving it unset must keep today's uncapped behaviour, and `deltaTime` must still reflect real elapsed time.

Today `run` loops while `running == 1`. Each pass computes `deltaTime` from `startTime`, resets `startTime` to `System.nanoTime()`, then updates and presents the current screen. It then locks the canvas, scales the framebuffer onto it and posts it. Nothing ever waits, so the thread renders back to back as fast as it can. The screens get a smaller `deltaTime`, but the device does much more work than needed. A game that is happy at 30 frames per second has no way to say so.

I will add a `targetFps` field, volatile like `running` so the loop thread sees changes from the UI thread. A public `setTargetFps` setter clamps negatives to 0, and 0 means uncapped. The default is 0, so `Game`, which only constructs the view and calls `onResumeRender` and `onPauseRender`, gets exactly the behaviour it has now. After `unlockCanvasAndPost`, the loop reads the field once into a local. If it is positive, the loop computes the frame budget as 1,000,000,000 / fps nanoseconds and subtracts what the frame has used since `startTime`. It sleeps the rest with `Thread.sleep(millis, nanos)`. Because `startTime` is reset before `update`, the elapsed time covers update, present and the blit. The next `deltaTime` is measured from that same `startTime`, so it includes the sleep and stays true to wall time.

I considered sleeping a fixed amount per frame. That ignores how long the frame itself took, so the real rate would drift below the target. I also considered limiting in `onloadRender`. That loop runs on the caller's thread, is bounded to about 300 ms, and screens drive it directly, so a cap there would only slow loading. It stays as it is.

For edge cases, a frame that already overruns its budget gives a non-positive remainder and no sleep. If the sleep is interrupted, the catch simply falls through to the `running` check. This keeps the thread responsive. It also fits `onPauseRender`, which clears `running` and joins: at worst the join waits up to one frame budget longer than before. The invalid-surface spin keeps its "no sleep" behaviour, because the `continue` comes before any of this. A test should pin down several cases. With the cap left at 0, no sleep happens. A negative value passed to the setter is stored as 0. With a positive cap, consecutive `deltaTime` values cluster near 1 / fps.

As an example, take a frame that takes 5 ms. Today the loop immediately starts the next one, so the next `deltaTime` is about 0.005. With `setTargetFps(30)`, the budget is 33,333,333 ns. The remainder is about 28,333,333 ns, which becomes `Thread.sleep(28, 333333)`, and the next `deltaTime` is about 0.033. A 40 ms frame under the same cap gets a negative remainder, so the loop proceeds at once, just as today.

@@ -27,6 +27,11 @@
 	 * running.
 	 */
 	volatile int running = 0;
+	/**
+	 * Upper bound on frames per second for the loop in `run`; 0 leaves it uncapped. Volatile so
+	 * the loop thread sees changes made from other threads.
+	 */
+	volatile int targetFps = 0;
 	Game game;
 	Bitmap framebuffer;
 
@@ -37,6 +42,11 @@
 		this.game = game;
 		this.framebuffer = framebuffer;
 		this.holder = getHolder();
+	}
+
+	public void setTargetFps(int fps)
+	{
+		targetFps = fps > 0 ? fps : 0;
 	}
 
 	public void onResumeRender()
@@ -73,6 +83,25 @@
 			// A null source rect draws the whole framebuffer, scaled to the canvas clip bounds.
 			canvas.drawBitmap(framebuffer, null, dstRect, null);
 			holder.unlockCanvasAndPost(canvas);
+
+			// Sleeps off what is left of the frame budget when a cap is set; startTime marks the
+			// start of this frame, so the next deltaTime still includes the sleep.
+			int fps = targetFps;
+			if(fps > 0)
+			{
+				long remaining = 1000000000L / fps - (System.nanoTime() - startTime);
+				if(remaining > 0)
+				{
+					try
+					{
+						Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+					}
+					catch(InterruptedException e)
+					{
+						// Falls through to the running check instead of finishing the sleep.
+					}
+				}
+			}
 		}
 	}
 
